Closing dialogs only reaches those attached directly to the activity. A dialog that a screen opens through its own child fragment manager survives a request to close everything, and closing by tag without naming a manager falls back to the activity's manager alone. Both requests should cover dialogs at any nesting depth, so that no stale dialog is left over another section. Closing by tag with a manager given should keep to that manager as it does today. When closing everything, one dialog that fails to close should no longer leave the others open.

The present closeOpenedDialogs takes activity.supportFragmentManager.fragments, keeps the DialogFragment instances and dismisses each. That list holds only what is attached directly to the activity's manager, and the comment above it admits that dialogs in child managers stay open. closeDialogsByTags has the same limit in a milder form: it uses the manager it is given, or else the activity's own one, and hands the tags to closeDialogs once. I still have to check that extension, but it probably looks for the tags in the manager it is called on and goes no deeper.

That matters because a screen inside a navigation host does not sit in the activity's manager; it sits in the host's child manager, and a dialog it opens through its own childFragmentManager sits one level further down. Nothing in the class walks that tree. MainActivity builds this helper with itself as the activity, so the tree always starts at that one activity's manager, and that is the natural root to walk from.

Take an activity whose manager holds only a host fragment, with one screen in the host and a confirmation dialog with the tag "confirm" in the screen's child manager. Today the fragments list has one element, the host, filterIsInstance gives an empty list, and nothing is dismissed. With the walk in place the managers come out as the dialog's own child manager, the screen's, the host's and the activity's, in that order; their fragments contain one DialogFragment, and it is dismissed. Closing by the tag "confirm" with a null manager calls closeDialogs on those same four managers instead of only on the last.

I want a single recursive helper that returns the managers, because both callers need the same walk and differ only in what they do at each stop. The alternative is to have callers pass the right child manager every time, which closeDialogsByTags already allows. That does not help closeOpenedDialogs, which has no parameter, and it asks the caller to know who opened the dialog. When a manager is passed explicitly I keep the search to that one, since the caller has chosen the scope on purpose.

The order is innermost first. A dialog can host another dialog in its child manager, and closing the inner one before its host avoids working on a manager whose owner is already going away. The walk also has to skip fragments that are not added, because childFragmentManager throws an IllegalStateException on a fragment that is not attached. The managers are collected into a list before anything is closed, so closing does not disturb the traversal.

The error handling needs care. Today one try surrounds the whole loop, so with two dialogs where the first dismiss throws, the second stays open. Keeping that with the wider, innermost-first walk would be worse: a failing nested dialog could block an activity-level dialog that closes today. So each dismiss gets its own catch, and collecting the list keeps one too, falling back to an empty list. The method goes on swallowing every exception. closeDialogsByTags has no catch today, and I leave it so; whatever the extension throws still reaches the caller.

clearBackStack begins by calling closeOpenedDialogs, so the reset picks up the wider reach without any change of its own. Its nested dialogs would probably go down with their screens once the graph is replaced, so the visible gain is mostly for direct close requests. One thing to check is whether any screen embeds a DialogFragment as ordinary content in a child manager, because it would now be dismissed as well; the activity level already treats such a fragment that way.

A test should host a dialog two levels below the activity and assert that closeOpenedDialogs removes it together with one at the top. It should also cover a dialog nested in another dialog, a dismiss that throws while the others still close, and closing by tag both with null, which finds the nested dialog, and with the activity's manager passed explicitly, which still makes a single closeDialogs call on that manager. The comments that describe the old reach have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements RouterListener on top of MainActivity; the activity constructor registers the
  * instance as Router.listener, so router calls end up here. Navigation and dialog display are
- * posted with runOnUiThread, so callers may be on any thread. clearBackStack dismisses open
- * dialogs and replaces the nav controller's graph with a freshly inflated main graph that starts
+ * posted with runOnUiThread, so callers may be on any thread. Closing dialogs also reaches those
+ * shown in child fragment managers, at any depth. clearBackStack dismisses open dialogs and
+ * replaces the nav controller's graph with a freshly inflated main graph that starts
  * at nav_collections. This reset is how closeAll and main-section navigation drop all earlier
  * history.
  */
@@ -67,12 +68,16 @@
     }
 
     /**
-     * Falls back to the activity's own manager when none is given; the actual closing is delegated
-     * to the closeDialogs extension.
+     * Uses only the given manager; when none is given, covers the activity's own manager and all
+     * managers nested below it. The actual closing is delegated to the closeDialogs extension.
      */
     override fun closeDialogsByTags(fragmentManager: FragmentManager?, vararg dialogTags: String) {
-        val manager = fragmentManager ?: activity.supportFragmentManager
-        manager.closeDialogs(*dialogTags)
+        val managers = if (fragmentManager != null) {
+            listOf(fragmentManager)
+        } else {
+            collectFragmentManagers(activity.supportFragmentManager)
+        }
+        managers.forEach { it.closeDialogs(*dialogTags) }
     }
 
     override fun showCustomSnackBar(
@@ -94,15 +99,22 @@
     }
 
     /**
-     * Only dialogs attached directly to the activity's fragment manager are dismissed, and dialogs
-     * in child managers stay open; any exception is swallowed.
+     * Dismisses the dialogs in the activity's fragment manager and in all managers nested below it.
+     * Any exception is swallowed, and a dialog that fails to close does not keep the others open.
      */
     override fun closeOpenedDialogs() {
-        try {
-            activity.supportFragmentManager.fragments
+        val dialogs = try {
+            collectFragmentManagers(activity.supportFragmentManager)
+                .flatMap { it.fragments }
                 .filterIsInstance<DialogFragment>()
-                .forEach { it.dismiss() }
         } catch (_: Exception) {
+            emptyList<DialogFragment>()
+        }
+        dialogs.forEach { dialog ->
+            try {
+                dialog.dismiss()
+            } catch (_: Exception) {
+            }
         }
     }
 
@@ -171,6 +183,18 @@
         }
     }
 
+    /**
+     * Returns the given manager and all managers nested below it, innermost first, so that a nested
+     * dialog is closed before the fragment hosting it. Fragments that are not added are skipped,
+     * because asking them for their child manager throws.
+     */
+    private fun collectFragmentManagers(root: FragmentManager): List<FragmentManager> {
+        val nested = root.fragments
+            .filter { it.isAdded }
+            .flatMap { collectFragmentManagers(it.childFragmentManager) }
+        return nested + root
+    }
+
     private fun clearBackStack() {
         closeOpenedDialogs()
 
